The authorization grid's icon handling is fragile. When an operation's image name has no matching drawable in the app, building the cell fails outright and takes the screen down. One known image name is fixed up by overwriting the name on the operation object itself, so the object no longer carries the name it arrived with. Every other screen sharing that object sees the changed value too. The grid should draw icons without touching the operation data and should let callers map further image names onto existing drawables. An operation whose image cannot be found should show an empty icon slot instead of crashing.

Today the cell binding sets the operation name on the TextView and then handles the icon inline. If the VO's image name equals "function_dust_nc_permission_image", it calls setImageName on the VO to replace it with "function_dust_permission_image". After that it passes whatever name the VO now holds to getIdentifier and hands the result straight to getDrawable. Two things go wrong here. The alias is applied by mutating shared data, and nothing checks the identifier before it is used.

The mutation is the subtler problem. The adapter receives its list from the surrounding AuthAdapter, which builds it as gridData. The same AuthOpVO instances very likely live on in the caller's own structures, and possibly get sent back when permissions are saved. Once a cell has been bound, the VO reports a different image name from the one it was created with. Whether that matters elsewhere depends on code outside this class, and that still has to be checked. Either way, a display adapter has no business rewriting its model. The rewrite is also a one-off special case buried in getView, with no way to add a second one without another if.

The missing check is the hard failure. The existing comment already admits that getIdentifier returns 0 when no drawable matches. getDrawable(0) then throws Resources.NotFoundException, so one unknown image name from the server crashes the whole grid. A null image name is worse still, because it reaches getIdentifier directly.

I want the alias handling to become a lookup table owned by the adapter. The current pair is seeded in the constructor, so existing behaviour is preserved. A public addImageAlias lets a caller register more mappings, and it calls notifyDataSetChanged so that visible cells rebind with the new mapping. The constructor signature stays as it is, so the existing construction in AuthAdapter compiles unchanged and gets the same grid. I keep the map as an instance field rather than a static one. Otherwise one screen's additions would leak into every other grid.

I considered keeping the if in getView and just copying the name into a local variable instead of calling setImageName. That fixes the mutation but leaves aliases hard-coded and scattered, and the feature the task wants is a configurable mapping. Caching resolved identifiers per name is also tempting, but it is a separate optimisation and not what is broken here. So the icon work moves into a bindIcon helper, which calls a small resolveImageName that returns the alias when one exists and the original name otherwise. getView shrinks to setting the text and calling bindIcon.

For a name with no drawable, or a null or empty name, I set the drawable to null and make the ImageView INVISIBLE rather than GONE. INVISIBLE keeps every cell the same height in the grid. Because cells are recycled through the ViewHolder, a view hidden for one operation can be reused for another that does have an icon. bindIcon therefore sets the visibility explicitly on both paths, VISIBLE after a successful getDrawable. Without that, icons would disappear seemingly at random while scrolling. HashMap.get accepts null, so resolveImageName passes a null name through untouched, and the null check stops it before getIdentifier.

Two examples make the difference concrete. Take an operation whose image name is "function_dust_nc_permission_image". Under the present lines the first bind calls setImageName, draws function_dust_permission_image, and leaves the VO holding "function_dust_permission_image" from then on. Under the new lines the alias table maps the name to the same drawable, so the screen looks identical, but getImageName still returns "function_dust_nc_permission_image" afterwards. Now take an operation with a name like "unknown_auth_image" that matches no drawable. Today getIdentifier yields 0 and getDrawable(0) throws, so the grid cannot be shown. With the change, drawableId stays 0, the ImageView is cleared and made invisible, and the name text still appears.

Other parts of the file need to follow. The file header comment describes the lookup and has to mention the alias table and the blank-icon fallback. The inline comments in getView about the rewrite persisting on the VO become false and go away. The remark about getIdentifier returning 0 moves onto bindIcon, where the check now lives. HashMap and Map need imports. getItem and getItemId stay as they are, since callers may rely on getItem returning the position.

A test should pin down four things. First, binding an operation with the aliased name leaves getImageName unchanged and still resolves to the function_dust_permission_image drawable. Second, an unknown or null image name produces an invisible ImageView with no drawable instead of an exception. Third, a view recycled from such a cell and rebound with a valid name becomes visible again. Fourth, addImageAlias causes subsequent binds to use the mapped drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per AuthOpVO, showing its operation name and an icon. The icon is
- * found by looking up the VO's image name among the app's drawables. Cells are recycled through a
- * ViewHolder kept in the view's tag.
+ * found by looking up the VO's image name among the app's drawables, after mapping it through a
+ * table of image name aliases. The VO itself is never changed. A name with no matching drawable
+ * leaves the cell's icon blank instead of failing. Cells are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.cydador.gdbhome.slidemenu.authallocate.adapter;
 
@@ -16,15 +18,28 @@
 import com.cydador.gdbhome.slidemenu.authallocate.Entity.AuthOpVO;
 import com.cydador.gdbmainframe.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthsGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<AuthOpVO> authOpVOS;
+    // Image names sent for an operation that are drawn with another drawable. Lookups go through
+    // this table so the VO keeps the name it came with.
+    private final Map<String, String> imageAliases = new HashMap<String, String>();
 
     public AuthsGridAdapter(Context context, List<AuthOpVO> authOpVOS) {
         this.mContext = context;
         this.authOpVOS = authOpVOS;
+        imageAliases.put("function_dust_nc_permission_image", "function_dust_permission_image");
+    }
+
+    // Draws every operation whose image name is imageName with the drawable named drawableName
+    // instead. Cells already on screen pick up the change when they are bound again.
+    public void addImageAlias(String imageName, String drawableName) {
+        imageAliases.put(imageName, drawableName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +75,34 @@
         AuthOpVO authOpVO = authOpVOS.get(position);
 
         holder.nameTV.setText(authOpVO.getOpName());
-        // This one image name is rewritten to another drawable name on the VO itself. The change
-        // therefore persists for later binds and for any other holder of the same object.
-        if("function_dust_nc_permission_image".equals(authOpVO.getImageName())){
-            authOpVO.setImageName("function_dust_permission_image");
-        }
-        // The image name must match a drawable in the app package, because getIdentifier returns 0
-        // otherwise.
-        holder.authImg.setImageDrawable(mContext.getResources().getDrawable(mContext
-                .getResources().getIdentifier(authOpVO.getImageName(), "drawable", mContext.getPackageName())));
+        bindIcon(holder.authImg, authOpVO.getImageName());
 
         return convertView;
+    }
+
+    // Maps an image name through the alias table. Names without an alias are used as they are.
+    private String resolveImageName(String imageName) {
+        String alias = imageAliases.get(imageName);
+        return alias != null ? alias : imageName;
+    }
+
+    // The image name must match a drawable in the app package, because getIdentifier returns 0
+    // otherwise. Such a cell keeps its place in the grid but shows no icon; the visibility is set
+    // on every bind because a recycled cell may come from a hidden one.
+    private void bindIcon(ImageView imageView, String imageName) {
+        String drawableName = resolveImageName(imageName);
+        int drawableId = 0;
+        if (drawableName != null && drawableName.length() > 0) {
+            drawableId = mContext.getResources().getIdentifier(drawableName, "drawable",
+                    mContext.getPackageName());
+        }
+        if (drawableId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private static class ViewHolder {
